The play settings dialog does not always show the values the player config actually holds. A speed that is not one of the ten presets, such as 0.75, quietly highlights 0.5. Stored render, scale and ad values are used directly as grid positions, so a value outside the listed choices points at a cell that does not exist. The start and end time fields are tied together, so a missing start value also keeps the end value from showing.

The dialog should show the real playing speed, map stored values to their choices and fall back safely when a value matches none of them. Each time field should show whatever the config has for it.

The dialog opens as a snapshot of the controller's player config. Every grid highlights one entry as "what is active now." When that highlight is wrong, the user is told something false about playback, and that is the dialog's main job. I see three places where the current lines pick the highlight carelessly, plus the time fields, which have a related problem.

Start with the speed grid. It builds a fixed list of ten doubles from 0.5 to 5.0 and compares each one to the stored "sp" with `==`. If nothing matches, `speedIndex` stays at 0. The existing comment admits this: sp=0.75 matches nothing and highlights 0.5. The player may well be running at 0.75, because the listener stores whatever double it is given and the config may come from elsewhere. The dialog would then claim half speed. Exact double equality is also fragile. A value like 1.2500000001 that went through a string round trip would miss the 1.25 preset and fall to 0.5 too.

I want the grid to always contain the speed that is actually in use. Clamping to the nearest preset would still show a rate that is not playing. So when the stored speed is not a preset, I insert it into the list at its sorted position. The presets become a static array, and a small builder copies them into a list and adds the extra entry when needed. Matching uses a tolerance of 0.001 rather than `==`, so near-identical values still land on the preset and do not create a duplicate neighbour. Only a positive, finite speed gets inserted. NaN fails `current > 0`, and infinity is excluded explicitly. In those cases the builder returns the plain presets and the index falls back to 0 as it does today. SpeedSelectListener takes the option as a Double and writes it back to "sp", so an inserted entry behaves like any other: if the user picks it again, the same value is written.

Here are two speed examples. For sp=1.5, the current code stops at i=3 and highlights 1.5. The new code finds 1.5 among the presets within tolerance, inserts nothing, and also highlights index 3 of a ten-item list. Nothing changes for preset speeds. For sp=0.75, the current code highlights index 0 (0.5). The new code builds [0.5, 0.75, 1.0, 1.25, …, 5.0] with eleven entries and highlights index 1. With five columns, that extra entry starts a third row. The grid count stays 5, and the comment about two rows has to say that an extra speed adds a row.

The render and scale groups use the stored int directly as the selected position. The comments justify this: the lists are [0, 1] and [0..4], so value and index coincide. That holds only while the stored value is one of those numbers. An "sc" of 7 from an older build or a hand-edited config goes straight into `adapter.setSelected(7, items)`, `setSelectedPosition(7)` and the posted scroll, all on a five-item grid. What the adapter and the scroll make of that probably ranges from nothing highlighted to an index error, and none of it is useful. The fix is to look the value up in the list and use its index, with a fallback when it is absent.

I add one small helper for this: return `items.indexOf(value)` when it finds something, otherwise a given fallback. `List.indexOf(Object)` uses `equals`, so an int passed in autoboxes to an Integer and matches the list's Integers correctly. There is no overload ambiguity like the one `remove(int)` has. For render and scale the fallback is 0, the first choice. For every value that is valid today the result is identical, because the lists are built so that index equals value. Render 1 still selects position 1, and scale 3 still selects position 3. Only out-of-range values change, from an impossible position to the first cell.

The ad group needs the same treatment, with one nuance. The current code already falls back to `Checks2.getPlayAdType()` when "ad" is missing, but any present value, including a bogus one, is used as the position in a grid of four. I resolve the stored mode against the list [0, 1, 2, 3]. If it is not there, I try the `Checks2` default, and only if that also misses do I use 0. When the key is missing, adMode already equals the default, so the second lookup gives the same answer. DetailBridge writes the chosen Integer back under "ad", so a user who corrects the selection also repairs the stored value. I keep the list in a local so that the items shown and the list used for the lookup are the same object.

I could have added range checks on the raw ints instead. I prefer the lookup because the same rule then covers every grid: the highlight is wherever the stored value appears in the shown items. If someone later reorders a list or adds a choice that is not a plain index, the selection stays correct without another special case. The decode grid already works this way, scanning IJK names and comparing the "exo" label, so this also makes the rest of the dialog consistent with it.

The time fields are the last part. `updateTimeViews` reads "st" and then "et" inside one try block. Its own comment says that when "st" is missing neither view changes, even if "et" is present. That coupling has no purpose. The two values are independent trim points, and TimeClickListener calls this same method after each adjustment with the shared config object. I split the reads into two try blocks so each view updates from its own key. If a config has et=120 and no "st", the current code leaves both views alone. The new code leaves the start view as it is and sets the end view to `formatTime(120000)`. When both keys are present, the result is exactly what it is today, so the click and long-click listeners see no difference. The method stays public and static with the same signature.

Some things deliberately stay as they are. The per-group try blocks remain, so a missing "sp", "pr" or "sc" still skips that whole grid instead of inventing a value. The ad group still always builds its grid. `setupOptionList` keeps its signature, because PlayerSelectListener and the decode path go through it, and it still receives a valid index. The player-type selection and the decode loading are already value-based and untouched. Every comment that described value-as-index or exact matching is rewritten to describe the lookup.

For tests, I would pin down the following. A preset speed gives the same ten-item list and the same index as now. sp=0.75 produces eleven items with 0.75 at index 1 and selected. A speed within 0.001 of a preset does not add an entry. A non-positive or NaN speed gives the plain presets with index 0. Render and scale values inside their ranges select the same positions as before, and out-of-range values select 0. An ad value of 9 selects the `Checks2` default's position, or 0 if that default is also outside the list. `updateTimeViews` updates only the end view when "st" is absent, only the start view when "et" is absent, and both when both are present.

Callers are unaffected. DetailPlayerController constructs the dialog and sets `fullscreen` as before. The option listeners receive the same kinds of boxed values they receive today, and only the speed grid's entries and the position the dialog highlights on open change, in exactly the cases where the stored value was not represented before.

@@ -45,6 +45,11 @@
     public final VodController controller;
     public boolean fullscreen = false;
 
+    // Speed presets in ascending order; the grid keeps them sorted when a stored speed is inserted.
+    private static final double[] SPEED_PRESETS = {0.5, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0, 4.0, 5.0};
+    // Two speeds closer than this count as the same entry.
+    private static final double SPEED_TOLERANCE = 0.001;
+
     public PlaySettingDialog(Context context, VodController controller) {
         super(context);
         // The context must be a BaseActivity; any other Context fails this cast with a
@@ -56,12 +61,16 @@
 
     /**
      * The config holds start and end as seconds under "st" and "et", and multiplying by 1000 gives
-     * milliseconds for TimeUtils, e.g. st=90 becomes 90000. If "st" is missing neither view
-     * changes; if only "et" is missing, the start view is still updated.
+     * milliseconds for TimeUtils, e.g. st=90 becomes 90000. Each value is read on its own: a
+     * missing "st" leaves the start view as it is while the end view still updates from "et", and
+     * the other way round.
      */
     public static void updateTimeViews(TextView startTime, TextView endTime, JSONObject playerCfg) {
         try {
             startTime.setText(TimeUtils.formatTime(playerCfg.getInt("st") * 1000));
+        } catch (JSONException ignored) {
+        }
+        try {
             endTime.setText(TimeUtils.formatTime(playerCfg.getInt("et") * 1000));
         } catch (JSONException ignored) {
         }
@@ -114,27 +123,14 @@
             // Each option group has its own try block, so a missing key skips only that group and
             // leaves the rest of the dialog working.
             double speed = playerCfg.getDouble("sp");
-            List<Double> speedList = new ArrayList<>();
-            speedList.add(0.5);
-            speedList.add(1.0);
-            speedList.add(1.25);
-            speedList.add(1.5);
-            speedList.add(1.75);
-            speedList.add(2.0);
-            speedList.add(2.5);
-            speedList.add(3.0);
-            speedList.add(4.0);
-            speedList.add(5.0);
-            // Matching is by exact double equality, and an unmatched speed keeps index 0. For
-            // example, sp=1.5 stops at i=3, while sp=0.75 matches nothing and highlights 0.5.
-            int speedIndex = 0;
-            for (int i = 0; i < speedList.size(); i++) {
-                if (speedList.get(i) == speed) {
-                    speedIndex = i;
-                    break;
-                }
-            }
-            // Ten speeds across five columns give two rows.
+            // A stored speed that is not a preset is inserted at its sorted place, so the grid
+            // always shows the rate that is playing. For example, sp=1.5 selects the preset at
+            // index 3, while sp=0.75 is inserted after 0.5 and selected at index 1.
+            List<Double> speedList = buildSpeedOptions(speed);
+            // Matching allows SPEED_TOLERANCE; a speed that was not inserted (not positive or not
+            // finite) matches nothing and keeps index 0.
+            int speedIndex = Math.max(0, findSpeed(speedList, speed));
+            // Ten presets across five columns give two rows; an inserted speed starts a third.
             setupOptionList(R.id.rv_speed, new SpeedSelectListener(this, 2), speedList,
                     speedIndex,5);
         } catch (JSONException ignored) {
@@ -162,10 +158,10 @@
             List<Integer> renderList = new ArrayList<>();
             renderList.add(0);
             renderList.add(1);
-            // The list is [0, 1], so the stored render value doubles as its own position in the
-            // grid.
+            // The stored render value is looked up in the list, so a value outside [0, 1]
+            // highlights the first choice instead of a position the grid does not have.
             setupOptionList(R.id.render, new OptionSelectListener(this, 1), renderList,
-                    renderType,2);
+                    selectionFor(renderList, renderType, 0),2);
         } catch (JSONException ignored) {
         }
 
@@ -178,10 +174,10 @@
             scaleList.add(2);
             scaleList.add(3);
             scaleList.add(4);
-            // The same holds for scale: values 0 to 4 are their own positions, shown as one row of
-            // five.
+            // The same holds for scale: values 0 to 4 are looked up in one row of five, and any
+            // other stored value highlights the first choice.
             setupOptionList(R.id.scale, new OptionSelectListener(this, 0), scaleList,
-                    scaleType,5);
+                    selectionFor(scaleList, scaleType, 0),5);
         } catch (JSONException ignored) {
         }
 
@@ -227,10 +223,13 @@
             // skipping the group.
             adMode = Checks2.getPlayAdType();
         }
-        // The four ad modes fill one row of four columns, and adMode is used directly as the
-        // selected position.
+        // The four ad modes fill one row of four columns. adMode is looked up in that list; a
+        // value outside it selects Checks2's play ad type, and the first mode if that misses too.
+        List<Integer> adModes = Arrays.asList(0, 1, 2, 3);
+        int adIndex = selectionFor(adModes, adMode,
+                selectionFor(adModes, Checks2.getPlayAdType(), 0));
         setupOptionList(R.id.rvAdType, new DetailBridge(this),
-                Arrays.asList(0, 1, 2, 3), adMode, 4);
+                adModes, adIndex, 4);
 
         findViewById(R.id.retry).setOnClickListener(new ActionClickListener(this, 1));
         findViewById(R.id.replay).setOnClickListener(new ActionClickListener(this, 2));
@@ -303,6 +302,45 @@
         recyclerView.post(new ScrollRunnable(recyclerView, selectedIndex, 4));
     }
 
+    /**
+     * Returns the position of value in items, or fallback when the list does not contain it.
+     */
+    private static int selectionFor(List<?> items, Object value, int fallback) {
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Copies the speed presets and, when current is a positive, finite speed that matches none of
+     * them, inserts it at its sorted position.
+     */
+    private static List<Double> buildSpeedOptions(double current) {
+        List<Double> speedList = new ArrayList<>();
+        for (double preset : SPEED_PRESETS) {
+            speedList.add(preset);
+        }
+        if (current > 0 && !Double.isInfinite(current) && findSpeed(speedList, current) < 0) {
+            int insertAt = 0;
+            while (insertAt < speedList.size() && speedList.get(insertAt) < current) {
+                insertAt++;
+            }
+            speedList.add(insertAt, current);
+        }
+        return speedList;
+    }
+
+    /**
+     * Returns the first position whose speed lies within SPEED_TOLERANCE of speed, or -1.
+     */
+    private static int findSpeed(List<Double> speedList, double speed) {
+        for (int i = 0; i < speedList.size(); i++) {
+            if (Math.abs(speedList.get(i) - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadDecodeOptions() {
         JSONObject playerCfg = controller.getPlayerCfg();
         try {
